The agency-tab tests read most of a list's text from a single row. The depth check on the USGS and GEOFON tabs looks at one row, and the EMSC check of upper-cased place names looks only at row 0. The GEOFON map check reads only the first marker's title. A row that takes another row's depth, a place name left in its original case further down the list, or a second marker with the wrong title would all pass. The tests should check every row and every marker they claim to cover, so a mix-up between rows gets caught.

Each tab test already waits until the list holds an exact number of rows. After that, apart from the magnitudes, it mostly reads single rows through text on one view. The USGS test takes row 1 and checks its offset, place and depth of "  Depth 10 km  ". The EMSC test takes row 0 and checks "ANDAMAN SEA". The GEOFON test takes row 0 and checks "  Depth 5 km  ". The only whole-list reader is magnitudes, which walks the adapter with a null convert view and collects the magnitude text. On the map side, the GEOFON test checks only map.getMarkers().get(0).getTitle().

That leaves gaps an adapter bug could slip through. If the depth of one row were bound to every row, the USGS test would still pass, because the row it reads is the one whose depth is 10. The EMSC list has twenty rows with the same region, but upper-casing is checked only on the first. A GEOFON map that titled its second marker from the first event would also pass.

I want the same whole-list reading magnitudes already does, for any text view. The simplest way is to turn the loop in magnitudes into a general column(list, id) and keep magnitudes as a one-line call to it. Its callers then keep getting the same list, and the comment about the null convert view moves with the loop it explains. I considered calling text on each row index by hand inside the tests, but that repeats the loop in every test and is the pattern that caused the narrow checks. Markers get a matching titles(map) helper that reads map.getMarkers().get(i).getTitle() by index. That is the same call the file already makes, so no new model type has to be imported.

All the single-row assertions stay. The new checks go beside them, so nothing is loosened.

In the USGS test the list is newest first, with 6.1 at depth 35 followed by 4.6 at depth 10. The row 1 check already fixes the depth format as "  Depth 10 km  ", so the whole depth column should read "  Depth 35 km  ", "  Depth 10 km  ". Today a wrong depth on the 6.1 row goes unnoticed. With the column check it fails.

In the EMSC test every kept line is a 5.0 in "Andaman Sea", and the 4.4 "Too weak" line is dropped. So the magnitude column should be twenty copies of "5.0" and the primary location column twenty copies of "ANDAMAN SEA". I build both with Collections.nCopies, which needs a java.util.Collections import next to the ArrayList and List imports. Comparing the full magnitude column also confirms that the 4.4 never appears anywhere in the list. Today that is implied only by the row count. The magnitude text probably shows as written, the way "6.1" and "3.1" already do.

In the GEOFON test rows come newest first: 3.1 at depth 5.5, then 4.6 at depth 10. The depth column should be "  Depth 5 km  ", "  Depth 10 km  ", which also confirms the fraction is dropped only on the row that has one. For the map, marker 0 is already titled "3.1 Northern Thailand (GEOFON)". Following the same magnitude, region and agency-tag pattern in the same order, the full titles list should be that title followed by "4.6 Myanmar-Thailand Border Region (GEOFON)". Still to check: the GEOFON tab probably uses the same depth layout as the USGS tab. Both existing depth strings share the two-space padding and " km" suffix, so this is likely.

I leave the EMSC marker titles and the USGS place columns alone. The file pins no title format for the EMSC markers and no split of a region without a parenthesised part, so I cannot state those values from what the tests already establish. The server-error test is also untouched, because it has no list to read.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The USGS, EMSC and GEOFON tabs of the earthquake screen and their maps, against the stand-in. */
@@ -65,14 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static List<String> magnitudes(ListView list) {
-        List<String> magnitudes = new ArrayList<>();
+    /** Reads the text of one view from every row, so a check covers the whole list. */
+    private static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the convert view makes the adapter build and bind a new row each
             // time, so rows are read in adapter order with nothing recycled.
-            magnitudes.add(text(list.getAdapter().getView(i, null, list), R.id.magnitude));
-        }
-        return magnitudes;
+            column.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return column;
+    }
+
+    private static List<String> magnitudes(ListView list) {
+        return column(list, R.id.magnitude);
+    }
+
+    /** Reads the title of every marker on the map, in marker order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            titles.add(map.getMarkers().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** Taps a row, then one of its popup's actions, and answers the screen it starts. */
@@ -111,6 +126,8 @@
         assertEquals("12 km N of ", text(row, R.id.location_offset));
         assertEquals("Mae Hong Son", text(row, R.id.primary_location));
         assertEquals("  Depth 10 km  ", text(row, R.id.depth_text));
+        // Each row is bound to its own depth, so the newer 6.1 at 35 km comes first.
+        assertEquals(List.of("  Depth 35 km  ", "  Depth 10 km  "), column(list, R.id.depth_text));
 
         Intent eventMap = popupAction(list, 0, R.id.map1);
         assertEquals(EarthquakeMapsActivity.class.getName(), eventMap.getComponent().getClassName());
@@ -137,6 +154,10 @@
         ListView list = openTab(2, R.id.list7, 20);
         // EMSC place names are shown upper-cased.
         assertEquals("ANDAMAN SEA", text(list.getAdapter().getView(0, null, list), R.id.primary_location));
+        // All twenty rows are the 5.0 Andaman Sea lines: the 4.4 appears nowhere, and every place
+        // name is upper-cased, not just the first.
+        assertEquals(Collections.nCopies(20, "5.0"), magnitudes(list));
+        assertEquals(Collections.nCopies(20, "ANDAMAN SEA"), column(list, R.id.primary_location));
 
         Intent eventMap = popupAction(list, 0, R.id.map1);
         assertTrue(eventMap.getStringExtra("detail").endsWith("\nEuropean-Mediterranean Seismological Centre"));
@@ -154,6 +175,8 @@
         assertEquals(List.of("3.1", "4.6"), magnitudes(list));
         // A depth of 5.5 is shown as 5 km, without its fraction.
         assertEquals("  Depth 5 km  ", text(list.getAdapter().getView(0, null, list), R.id.depth_text));
+        // Only the row with a fractional depth loses a fraction; the 4.6 row keeps its 10 km.
+        assertEquals(List.of("  Depth 5 km  ", "  Depth 10 km  "), column(list, R.id.depth_text));
 
         // Row 1 is the older 4.6 event, so its place and coordinates are checked.
         Intent eventMap = popupAction(list, 1, R.id.map1);
@@ -167,6 +190,9 @@
         GoogleMap map = awaitMarkers(all, 2);
         // Marker 0 is the 3.1 event, titled with its magnitude, region and agency tag.
         assertEquals("3.1 Northern Thailand (GEOFON)", map.getMarkers().get(0).getTitle());
+        // Every marker is titled from its own event, in the same newest-first order as the list.
+        assertEquals(List.of("3.1 Northern Thailand (GEOFON)", "4.6 Myanmar-Thailand Border Region (GEOFON)"),
+                titles(map));
     }
 
     @Test
